The details page does its opening work in one long initView that mixes binding the layout, changing the font, reading the title, building the request parameters and starting the request. The argument key for the title is spelled out separately where it is stored and where it is read, with only a comment asking that the two stay equal. Please tidy this so the key is defined once and initView reads as a short sequence of steps. Opening the page must behave exactly as it does now, including failing when no title is given, and existing callers must need no change.

The title travels from Launcher.launch to initView under the string "PoetryData", and that string is written out twice: once in putExtra and once in getString. The KDoc on Launcher admits the weakness by saying the two strings must match. Nothing enforces it. If someone renames one of them, the code still compiles, getString returns null, and the !! throws when the page opens. A rule that lives only in a comment is better held by a single definition, so I want one constant that both sides use.

The second awkwardness is initView itself. It binds the layout inside binding.apply, replaces the font, fills a HashMap, shows the loading text, starts the request chain and finally shows the native ad. The apply block also works against itself: because the binding becomes the innermost receiver, every reference to the fragment needs this@DetailsFragment, four times in four calls. Calling the setters on binding directly lets plain this and viewModel mean the fragment's own, which is shorter and leaves no doubt about which viewModel is passed.

So I keep initView as the outline and give two of its steps their own private functions, one for binding and one for the request. The request function takes the title as a non-null String, so reading the argument stays in initView, beside the comment explaining why it may throw. I leave the font call and the ad call inline, since each is already a single line and wrapping them would only add names. I choose bindDetailsLayout and requestPoems as names partly because the base class probably has its own general hooks, and a specific name is unlikely to collide with one.

For the key I use a private constant in a companion object. Putting it inside Launcher is tempting, but a private member there would not be readable from the fragment, and making it wider would expose a detail no caller needs. With the companion, both the nested Launcher and initView can read it. The value remains "PoetryData", because the same arguments go to DetailsViewModel as its Bundle and that class probably reads the title under the same string. That is worth checking, but keeping the value means it cannot be affected.

Order matters more than it first appears. Today the title is read after the font is replaced and before showLoading, so a page opened without a title throws before any loading text appears. Reading the title as the argument to requestPoems keeps that sequence: binding, font, title, loading, request, ad. The ad call has to move up into initView's body after the request call, but it still runs once the subscription has been made.

I considered replacing the map with hashMapOf, which would be a line or two shorter. It sizes the table differently from an empty HashMap(), so the iteration order of "page" and "title" could change, and with it probably the order of the request parameters. The server most likely does not care, but a tidy-up has no reason to touch it, so I keep the same construction and the same two assignments.

Take a page launched with the title "静夜思". Under the present lines suffix holds "page" as "1" and "title" as "静夜思", then "加载中..." is shown and the call starts. Under the new lines the map has the same two entries, filled in the same order, before the same loading call. With no arguments at all, arguments?.getString gives null and the !! throws in both versions, before suffix is ever sent and before loading is shown.

Callers are unaffected: OpenDetailsLambda still calls DetailsFragment.Launcher.launch with an activity and item.title, and both setPage and DetailsFavoriteToggle still receive the DetailsFragment itself. The header comment does need to follow, since it describes initView as doing the loading and the request directly. A test should pin down that a title passed to launch arrives in the request map unchanged next to page "1", and that opening without a title throws without showLoading having been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the poems found for a title passed in when the page is opened. Launcher stores the title
- * under the "PoetryData" key, and initView reads it back from the fragment arguments under that
- * same key. Koin hands those arguments to DetailsViewModel as its Bundle. initView binds the
- * layout, changes the font, shows loading and asks for page "1" of poems for that title.
+ * under the "PoetryData" key, held in ARG_TITLE, and initView reads it back from the fragment
+ * arguments under that same key. Koin hands those arguments to DetailsViewModel as its Bundle.
+ * initView has the layout bound, changes the font, then has requestPoems show loading and ask
+ * for page "1" of poems for that title.
  * DetailsPoemObserver receives the result on the main thread, and a native ad is shown last.
  */
 package com.dranoren.inquiryofancientpoetry.module.home
@@ -35,13 +36,18 @@
 
     override fun getViewModel(): BaseViewModel    = viewModel
 
+    companion object {
+        // Launcher stores the title under this key and initView reads it back.
+        private const val ARG_TITLE = "PoetryData"
+    }
+
     /**
-     * The title goes in under "PoetryData", the key initView reads, so the two strings must match.
+     * The title goes in under ARG_TITLE, the key initView reads.
      */
     object Launcher {
         fun launch(any: Any, title: String) {
             val starter = IntentStarter(any)
-            starter.putExtra("PoetryData", title)
+            starter.putExtra(ARG_TITLE, title)
             starter.startFragment(DetailsFragment::class.java)
         }
     }
@@ -49,28 +55,34 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        binding.apply {
-
-            // Bound LiveData only updates the layout once a lifecycle owner is set.
-            setLifecycleOwner(this@DetailsFragment)
-
-            setViewModel(this@DetailsFragment.viewModel)
-
-            setPage(this@DetailsFragment)
-
-            // The layout's action gets a favourite toggle built around this fragment.
-            setAction(DetailsFavoriteToggle(this@DetailsFragment))
-
-        }
+        bindDetailsLayout()
 
         TypefaceUtils.replaceFont(requireActivity(), "SourceHanSerifCN-Regular-1.otf")
 
+        // The !! throws if there are no arguments or no ARG_TITLE string, so the page must be
+        // opened with a title, as Launcher does.
+        requestPoems(arguments?.getString(ARG_TITLE)!!)
+
+        showNativeAd(binding.adContainer)
+    }
+
+    private fun bindDetailsLayout() {
+        // Bound LiveData only updates the layout once a lifecycle owner is set.
+        binding.setLifecycleOwner(this)
+        binding.setViewModel(viewModel)
+        binding.setPage(this)
+        // The layout's action gets a favourite toggle built around this fragment.
+        binding.setAction(DetailsFavoriteToggle(this))
+    }
+
+    /**
+     * Shows loading and asks for page "1" of the poems found for the title.
+     */
+    private fun requestPoems(title: String) {
         val suffix: HashMap<String, String> = HashMap()
 
         suffix["page"] = "1"
-        // The !! throws if there are no arguments or no "PoetryData" string, so the page must be
-        // opened with a title, as Launcher does.
-        suffix["title"] = arguments?.getString("PoetryData")!!
+        suffix["title"] = title
         viewModel.showLoading("加载中...")
         // The call runs on the io scheduler and its result is delivered on the main thread.
         ApiClient.getApi().service
@@ -82,8 +94,5 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DetailsPoemObserver(viewModel))
-
-        showNativeAd(binding.adContainer)
-
     }
 }
